The Carnival message dialog never reflects how loading went. The progress frame is never switched on or off, so it keeps whatever state the layout gives it, even after the message appears. When every fetch attempt fails, or the fetch returns no message, the dialog stays open and empty with no way forward except the user dismissing it. The dialog should show progress while the message loads and hide it once the message is placed. When no message can be obtained, it should close by itself instead of leaving a blank window on screen.

The dialog's job is narrow. It reads a message id, asks CarnivalDelegate for the message, and once it has one, places a CarnivalDetailMessageFragment in its frame. Everything around that fetch is the dialog's own responsibility: what the user sees while it waits, and what happens when the wait ends badly. Today both of those are left undone.

The class already holds the tools for the first part. It grabs mSpinner from R.id.progress_bar in onCreateView and has spinnerOn and spinnerOff, which set the frame to VISIBLE or GONE. Neither method is called anywhere in the flow. The progress frame therefore keeps whatever visibility the layout inflates it with. Probably that is visible, since it is a loading indicator, which would leave it spinning next to or over the detail message once that arrives. If the layout hides it by default, the user sees an empty dialog during the fetch instead. Either way the indicator says nothing true about the fetch.

The second part is the ending. The two-argument getMessage retries on failure while count < 3, so a first call with 0 runs again with 1, 2 and 3. The javadoc says it "stops after the fourth failure with nothing shown". That is exactly what happens: the last onFailure does nothing. The onSuccess branch also does nothing when the message is null, as its comment says, ending the flow "without showing anything and without a retry". In both cases the dialog has already been shown through show(), so the user is left with an open dialog and an empty frame. The only exit is whatever cancel behaviour the dialog window offers. The child's close action never becomes reachable, because the child is never added.

So I want three things. The spinner goes on when the fetch starts. It goes off when the detail fragment is placed. And the dialog closes itself once it is clear that no message will come: after the final failed retry, or at once on a null success.

Where to turn the spinner on is straightforward. The one-argument getMessage(String) is the entry point and is called from onCreateView, so it runs on the UI thread and can call spinnerOn directly. The retries go through the two-argument overload and do not pass through there again, so the spinner is set once per view and is not toggled on every attempt. That is what I want, because between retries nothing visible should change.

Turning it off needs more care, because both exits run from the fetch callbacks. The code treats those as possibly off the UI thread: addMessageFragment posts its transaction through activity.runOnUiThread. Calling spinnerOff straight from onSuccess or onFailure could touch a view from a background thread. The success path already has a Runnable that checks isAdded() before touching the child fragment manager, so spinnerOff belongs there, after that check and just before the transaction is built. The spinner then disappears in the same UI-thread step that places the message, and never on a dialog that has already gone.

For the failure exits I want a small private method built the same way as addMessageFragment. It reads getActivity(), returns if that is null, and posts a Runnable that returns if the fragment is not added. Otherwise the Runnable hides the spinner and dismisses. Keeping the same guards is not decoration. The user can dismiss the dialog during a slow fetch or between retries. When the last callback then arrives, the fragment has no activity or is no longer added, and closing it again must be a no-op rather than a crash.

For the dismissal itself I use dismissAllowingStateLoss rather than the plain dismiss that dismissFragment uses. The fetch can outlast the host's onSaveInstanceState, for example when the user backgrounds the app during the retries. A plain dismiss commits a transaction that would then throw. The class already accepts this trade-off: show commits with commitAllowingStateLoss for the same reason, and the child transaction does too. Closing a dialog that is only a passive message viewer loses nothing worth saving. dismissFragment stays as it is, because the child calls it from a user click, when the host is in the foreground.

I considered two other ways to handle failure. One is showing an error text inside the dialog's frame. The layout offers no element for that, and the dialog would still need a way to be closed, so it only moves the problem. The other is raising the retry bound, which makes the empty state rarer but does not remove it. The bound of three retries stays exactly as it is; only what happens after the last one changes.

The null-message case deserves its own decision. A null message on success is not a transient failure, so retrying it makes no sense, and the current code rightly does not retry. I keep that and route the null branch into the same closing method, and I rewrite its comment so it no longer claims the flow ends with nothing shown. The javadoc on the retrying overload likewise changes from "stops after the fourth failure with nothing shown" to saying the dialog closes after the fourth failure. The class comment at the top gets a sentence about the spinner and the self-closing behaviour, because it currently describes only the happy path and the bounded retry.

Take an id whose fetch fails every time. Today the calls run with count 0, 1, 2 and 3. The fourth onFailure sees count 3, the test 3 < 3 is false, nothing happens, and the dialog stays open with the spinner in its inflated state. With the change the first three calls behave the same, and the fourth reaches the new else branch, which posts the close: the spinner goes to GONE and the dialog is dismissed. Now take an id that succeeds on the second attempt. Today the message is set, the child replaces the frame, and the spinner is untouched. With the change, spinnerOn runs once in onCreateView, the count 1 attempt succeeds, and the posted Runnable hides the spinner just before replacing the frame with the detail fragment.

Rotation needs a thought because of setRetainInstance(true). onCreateView runs again on the same instance, inflates a new view and reassigns mSpinner, then calls getMessage again. That call now switches the new spinner on and starts a fresh fetch. An older fetch still in flight calls back onto the same instance, and its Runnables read mSpinner at run time, so they act on the current view. Because the child is placed with replace, a double success still leaves a single detail fragment. A late failure from the old fetch could close a dialog whose new fetch might still succeed. That can only happen after four straight failures for the same id, so I accept it rather than add bookkeeping across fetches.

No caller-facing names change. newInstance, show and dismissFragment keep their signatures and behaviour, and no import is needed, since dismissAllowingStateLoss comes from DialogFragment and the Runnable pattern is already in use. A test should pin down three cases with a fake CarnivalDelegate. With a fetch that always fails, the delegate is called four times and the dialog is dismissed. With a null message, it is called once and the dialog is dismissed. On success, the progress frame is GONE and the detail fragment is in carnival_detail_fragment_frame. A fourth case should dismiss the dialog before the failing fetch finishes and check that the late callback does not throw.

@@ -3,7 +3,9 @@
  * the bundle for the child view and asks CarnivalDelegate for the message. A successful fetch
  * parks the message on CarnivalDetailMessageFragment through a static setter, then places that
  * fragment in the dialog's frame. The child closes the dialog through the Dismissable callback,
- * and failed fetches are retried a bounded number of times.
+ * and failed fetches are retried a bounded number of times. The progress frame shows while the
+ * message loads and is hidden once the message is placed. A fetch that keeps failing, or that
+ * returns no message, closes the dialog instead of leaving it open and empty.
  */
 package quabevio.melvovio.carnival;
 
@@ -115,6 +117,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The message is about to be placed, so loading is over.
+                spinnerOff();
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 // The static setter hands this dialog to the child, so the child's close action
                 // calls dismissFragment here.
@@ -125,29 +129,60 @@
             }
         });
     }
+
+    private void closeForMissingMessage() {
+        // Like addMessageFragment this runs from the fetch callback, so the work is posted to the
+        // UI thread. A dialog dismissed before the fetch ends has no activity, or is no longer
+        // added, and is left alone.
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                spinnerOff();
+                // The host may have saved its state while the fetch ran; show() commits with
+                // state loss allowed for the same reason.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     private void getMessage(String messageID) {
+        // Called from onCreateView on the UI thread, so the spinner can be set directly. Retries
+        // go through the other overload and leave it on.
+        spinnerOn();
         getMessage(messageID, 0);
     }
     /**
      * count is the number of retries already made. A first call with 0 that keeps failing runs
-     * again with 1, 2 and 3, and stops after the fourth failure with nothing shown.
+     * again with 1, 2 and 3, and closes the dialog after the fourth failure.
      */
     private void getMessage(String MessageID, final int count) {
         CarnivalDelegate.Companion.getMessage(MessageID, new Carnival.CarnivalHandler<Message>() {
             @Override
             public void onSuccess(Message message) {
-                // A null message ends the flow without showing anything and without a retry.
+                // A null message is not retried; the dialog closes instead of staying empty.
                 if(message != null) {
                     // The message must be set before addMessageFragment creates the fragment that
                     // reads it.
                     CarnivalDetailMessageFragment.setMessage(message);
                     addMessageFragment();
+                } else {
+                    closeForMissingMessage();
                 }
             }
             @Override
             public void onFailure(Error error) {
                 if(count < 3) {
                     getMessage(MessageID, count + 1);
+                } else {
+                    // No retries left, so nothing will be shown.
+                    closeForMissingMessage();
                 }
             }
         });
